Simplify the custom list dialog without changing what it does. Its constructor sizes the window, finds the list view, creates the data and wires the adapter in one run, so the steps are hard to tell apart. The class also remembers more than it needs: the item click listener is stored although the adapter already receives it, and the list view is held as dialog-wide state. The dialog should keep only the state it uses after construction and have its setup in clearly separated steps. Sizing, rows, click delivery, and the treatment of null and empty lists must stay exactly as they are.

The dialog has four fields, and only two of them earn their place once the constructor has finished. mAdapter is needed by setOnItemClickListener and showDialog, and mList is needed by showDialog. recyclerView is assigned from findViewById and serves the setup that follows. mListener is assigned in setOnItemClickListener, and the same argument then goes straight to mAdapter.setOnRecyclerViewItemClickListener. Two places therefore appear to own the listener, while the comment there already says that the adapter is the one receiving the row clicks.

That second copy is the part I like least. A reader who sees mListener has to search the class for the place that fires it, and there is none, because it is private and only ever written. It also invites a later mistake: somebody could set the field alone and expect clicks to arrive. Dropping it leaves one path for the listener. The Javadoc has to change with it, since it currently states that the listener is kept in a field.

The constructor is the other awkward part. After setContentView it goes through the window attributes, the width arithmetic, the gravity, the view lookup, the list, the adapter and the divider with no boundary between them. There are really two jobs in there: placing the window, and preparing the list. I give each a private method, initWindow and initList, and let the constructor read as super, setContentView, then those two calls. The order of the calls inside each job stays as it is.

Both methods take the constructor's context as a parameter instead of calling getContext() throughout. The present lines use both: dip2px and DividerItemDecoration get the context that the caller passed, while LinearLayoutManager gets getContext(). A Dialog normally wraps its context with the dialog theme, so the two are not guaranteed to be the same object. Unifying them would look tidier, but it could alter which theme something resolves against, and that does not belong in a simplification. Passing the parameter along keeps each call on the context it has today.

mList and mAdapter can become final with initialisers at their declarations. The adapter is built on that exact list, and showDialog relies on the instance never being swapped: it clears and refills it, then calls notifyDataSetChanged. Today that rule lives only in a comment in the middle of the constructor. With final on both fields the compiler enforces it, and the comment belongs beside the fields. mList has to be declared first, because initialisers run in textual order and the adapter takes the list as an argument.

This moves one thing in time. Field initialisers run right after the super constructor returns, so the adapter now exists before setContentView instead of after the view lookup. Its arguments are a layout id and an empty list, neither of which depends on the content view. The base adapter's constructor probably only stores them, which is worth a quick check, but I see no reason for it to need the dialog's views. I could assign both fields in the constructor body instead, but that would put the noise back for little gain.

showDialog wraps its whole body in a null check. I turn that into an early return, so the ignored case is stated first and the normal path is flat. Take a dialog that is not showing and call showDialog with a list of "A" and "B". Under the present lines mList is cleared, becomes A and B, the adapter is notified and show() runs; under the new lines the same four calls happen in the same order. With null, both versions leave mList untouched and never reach show(). With an empty list, both clear mList, notify and open an empty dialog, as the comment promises.

The window sizing can be followed with the figures already in the comment. On a screen 1080 px wide at density 3, the 100 dp passed to dip2px come to 300 px, so params.width is 780 before and after. Height remains WRAP_CONTENT and gravity remains CENTER. Only the method that holds those lines differs, and it still runs after setContentView and before the list setup.

I considered going further and removing mList as well, asking the adapter for its data or handing it a fresh list on every call. That would lean on adapter behaviour I would first have to confirm, and the in-place refill is a deliberate choice here. I also leave the two public constructors and the signatures of setOnItemClickListener and showDialog alone, so calling code compiles and behaves as before.

A test worth having would pin behaviour, not structure. It should show two items and then one, and expect the adapter to hold only the latest item. It should pass null to a fresh dialog and expect isShowing() to be false, then pass an empty list and expect it to be true. Finally, it should set a listener, click a row and expect one callback, then replace the listener and expect only the new one to be called, which covers the path that loses its extra field.

@@ -29,10 +29,11 @@
  */
 
 public class CustomListDialog extends Dialog {
-    private CustomListDialogAdapter mAdapter;
-    private RecyclerView recyclerView;
-    private BaseQuickAdapter.OnRecyclerViewItemClickListener mListener;
-    private List<String> mList;
+    // The adapter is built on this one list; showDialog refills it in place and calls
+    // notifyDataSetChanged instead of handing over a new list.
+    private final List<String> mList = new ArrayList<>();
+    private final CustomListDialogAdapter mAdapter =
+            new CustomListDialogAdapter(R.layout.dialog_custom_list_item, mList);
 
     public CustomListDialog(Context context) {
         // A theme id of 0 makes Dialog use the default dialog theme from the context.
@@ -42,6 +43,15 @@
     public CustomListDialog(Context context, int themeResId) {
         super(context, themeResId);
         setContentView(R.layout.dialog_custom_list);
+        initWindow(context);
+        initList(context);
+    }
+
+    /**
+     * Centres the window and sets its size: a fixed margin at the sides, and as high as the
+     * content needs.
+     */
+    private void initWindow(Context context) {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // The width leaves a 50 dp margin on each side: a 1080 px screen at density 3 gives 1080 −
@@ -49,11 +59,14 @@
         params.width = ScreenUtils.getScreenWidth() - ScreenUtils.dip2px(context, 100);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setGravity(Gravity.CENTER);
-        recyclerView = findViewById(R.id.recyclerView);
-        // The adapter is built on this one list; showDialog refills it in place and calls
-        // notifyDataSetChanged instead of handing over a new list.
-        mList = new ArrayList<>();
-        mAdapter = new CustomListDialogAdapter(R.layout.dialog_custom_list_item, mList);
+    }
+
+    /**
+     * Connects the list view to the adapter and puts a divider between the rows. The view is only
+     * needed here; later updates go through the adapter.
+     */
+    private void initList(Context context) {
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         DividerItemDecoration itemDecor = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
         itemDecor.setDrawable(context.getResources().getDrawable(R.drawable.divider_ed_vertical));
@@ -63,11 +76,9 @@
     }
 
     /**
-     * The listener is kept in a field and also passed to the adapter, which receives the row
-     * clicks.
+     * The listener is passed on to the adapter, which receives the row clicks.
      */
     public void setOnItemClickListener(BaseQuickAdapter.OnRecyclerViewItemClickListener listener) {
-        mListener = listener;
         mAdapter.setOnRecyclerViewItemClickListener(listener);
     }
 
@@ -77,12 +88,13 @@
      * dialog.
      */
     public void showDialog(List<String> list) {
-        if (list != null) {
-            mList.clear();
-            mList.addAll(list);
-            mAdapter.notifyDataSetChanged();
-            show();
+        if (list == null) {
+            return;
         }
+        mList.clear();
+        mList.addAll(list);
+        mAdapter.notifyDataSetChanged();
+        show();
     }
 
     /**
